The Rating tests probe the fill at one or two hand-picked pixels, so a fill edge that is many pixels off, a fill that ignores the padding or a hole in the bar would all pass. The bitmap rendered for a value below the range is never examined, nor is the fill for a value set through the attribute. Clamping is only tested with the default range, and the value text only at 500.

The tests should pin the exact filled pixels at several values, clamping with a custom range, and the text position as the fill changes. No existing guarantee may be weakened.

The fill is the thing Rating exists to draw, and the present tests look at it through pinholes. `fillsAnimatedToValue` sets 1000 in a range of 500..1500 and then reads two pixels, x 249 and x 250 in row 20. That fixes the right edge at one value. It says nothing about where the bar begins, whether it is continuous, or whether the edge is right at any other value.

The direction checks are looser still. For direction 8 at 500, row 15 must be clear and row 25 must be filled, so an edge at row 18 or row 23 satisfies both probes although the correct one is row 20. For direction 16 at 500, x 200 must be clear and x 300 filled, which accepts any edge between those two points. A bar drawn 40 px short would still be green.

Some results are produced and then ignored. `animateTo(-5)` renders a bitmap, but the call sits inside `apply`, so the bitmap is dropped and only `mValue` and `value` are compared. The attribute case asserts that `value` is 300 and never draws at all. If the widget painted a sliver at zero, or held the right initial number without painting it, nothing here would notice.

I want the assertion to name the whole set of filled pixels along the axis that matters. Two small bitmap helpers do this: one lists every filled x in row 20, the other every filled y in column 250. They mirror `textColumns`, which already filters the 500 columns in the same way. I considered returning only the first and last filled position, which gives shorter failure messages, but a gap in the middle would then be invisible. Comparing full lists catches the start, the end and any hole in one assertion. Adding more single-pixel probes is the other option the file suggests, and it would leave the same blind spots between the probes.

For direction 4 with 10px padding the inner width runs from 10 to 490, so it is 480 px. The range 500..1500 spans 1000, so each 250 in value moves the edge by 120 px. That gives edges at 130, 250, 370 and 490 for 750, 1000, 1250 and 1500. I pick these values because the edges land on whole pixels, which keeps anti-aliasing out of the comparison. Finishing with 500 on the same widget should give no filled columns, and it also shows that a full bar empties again.

Take 1000 as the worked example. Today x 249 must be non-zero and x 250 must be zero, so a bar that starts at x 0 and ignores the left padding passes. With the full list the expected columns are 10 through 249, and the same faulty bar fails because columns 0 to 9 are present. The old pair of probes is fully implied by the new expectation, so nothing is loosened.

Direction 8 has inner rows 10 to 30. At 1500, stored as 1000, rows 10 through 29 must all be filled, where today only row 12 is read. At 500 the filled rows must be exactly 20 through 29, so an edge at row 18 now fails. Direction 16 has no padding in this test, so at 250 the filled columns are 375 through 499, and at 500 they are 250 through 499. Two values show that the bar stays anchored on the right while its left edge moves.

Clamping deserves its own test, because an off-range value has little to do with direction. I keep the -5 case with its pair of zeros and add that the rendered row is empty. The existing clamp cases use only the default range, so limits fixed at 0 and 1000 would pass them. With 500..1500, setting 400 must give 500 and setting 1600 must give 1500, in both `mValue` and `value`. The 1500 clamp stays in `fillDirectionsAndClamp`, since it doubles as the full-height case there.

The initial value needs a bitmap without going through `animateTo`, because that helper assigns `mValue` first and would hide the very path I want to see. I therefore separate the drawing from the animation, and `animateTo` calls it for its result as before. With the attribute at 300 over the default range and the 500 px width, columns 0 through 149 should be filled. The two `Utils.getRange` assertions do not draw anything, so they move unchanged into a test of their own.

The text check at 500 requires columns after x 180 and before x 249, which is within 70 px of the edge at 250 and short of the last filled column. Written relative to the edge, the same limits apply at 250 and 750, where the edges are 125 and 375. At 500 this gives exactly 180 and 249 again. I stay with three-digit values ending in 0, since their text width is probably the same to within a pixel; 1000 would need a wider allowance.

Because `assertNotEquals` has no remaining use once the probes become list comparisons, its import goes too. What still has to be checked by running the tests is that the widget leaves no faint pixel beside an edge, especially in direction 16. A loop over values also needs to say which one failed, so those assertions carry the value in their message.

@@ -15,7 +15,6 @@
 import com.github.prilerex.ssh.R
 import com.github.prilerex.ssh.Utils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,25 +44,35 @@
 	 */
 	private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+	private fun Rating.render() = Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
 	private fun Rating.animateTo(v: Int): Bitmap {
 		mValue = v
 		// Before idling, value reads the range start on every call, even after an earlier
 		// animation, so each change replays from the start.
 		assertEquals(mRange.first, value)
 		idle()
-		return Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+		return render()
 	}
 
 	// columns in x that hold a text pixel, darker than both gradient colours
 	private fun Bitmap.textColumns(y: IntRange = 0 until 40) = (0 until 500).filter { x -> y.any { Color.green(getPixel(x, it)) in 1..60 } }
 
+	// every filled x in row 20, so that a hole in the fill shows up as well as a wrong edge
+	private fun Bitmap.filledColumns() = (0 until 500).filter { getPixel(it, 20) != 0 }
+
+	// every filled y in column 250
+	private fun Bitmap.filledRows() = (0 until 40).filter { getPixel(250, it) != 0 }
+
 	@Test fun fillsAnimatedToValue() {
 		val rating = rating("4", R.attr.sshRange to "500..1500", android.R.attr.padding to "10px")
-		val b = rating.animateTo(1000)
-		assertEquals(1000, rating.value)
-		assertNotEquals(0, b.getPixel(249, 20))
-		// 1000 is halfway through 500..1500; the inner width 10..490 gives a fill edge at x 250.
-		assertEquals(0, b.getPixel(250, 20))
+		// The inner width is 10..490 and the range spans 1000, so 250 in value moves the edge by 120 px.
+		// Going back to 500, the range start, empties the bar again.
+		for ((v, edge) in listOf(750 to 130, 1000 to 250, 1250 to 370, 1500 to 490, 500 to 10)) {
+			val b = rating.animateTo(v)
+			assertEquals(v, rating.value)
+			assertEquals("columns filled at $v", (10 until edge).toList(), b.filledColumns())
+		}
 	}
 
 	@Test fun fillDirectionsAndClamp() {
@@ -71,28 +80,48 @@
 		var b = up.animateTo(1500)
 		// 1500 is stored as 1000, the default top of the range.
 		assertEquals(1000, up.mValue)
-		assertNotEquals(0, b.getPixel(250, 12))
+		assertEquals((10 until 30).toList(), b.filledRows())
 		b = up.animateTo(500)
-		// At 500 of 1000 only the lower half of rows 10..30 is filled, so row 15 is clear.
-		assertEquals(0, b.getPixel(250, 15))
-		assertNotEquals(0, b.getPixel(250, 25))
-		b = rating("16").animateTo(500)
-		// Direction 16 fills from the right, so at half the left side at x 200 is clear.
-		assertEquals(0, b.getPixel(200, 20))
-		assertNotEquals(0, b.getPixel(300, 20))
-		val none = rating("4").apply { animateTo(-5) }
-		// -5 is clamped to 0 in both mValue and value.
+		// At 500 of 1000 only the lower half of rows 10..30 is filled.
+		assertEquals((20 until 30).toList(), b.filledRows())
+		val left = rating("16")
+		// Direction 16 fills from the right, so the edge moves left as the value grows.
+		assertEquals((375 until 500).toList(), left.animateTo(250).filledColumns())
+		assertEquals((250 until 500).toList(), left.animateTo(500).filledColumns())
+	}
+
+	@Test fun clampsToRange() {
+		val none = rating("4")
+		val b = none.animateTo(-5)
+		// -5 is clamped to 0 in both mValue and value, and nothing is painted.
 		assertEquals(0 to 0, none.mValue to none.value)
-		assertEquals(300, rating("4", R.attr.sshValue to "300").value)
+		assertEquals(emptyList<Int>(), b.filledColumns())
+		val custom = rating("4", R.attr.sshRange to "500..1500")
+		for ((v, stored) in listOf(400 to 500, 1600 to 1500)) {
+			custom.animateTo(v)
+			assertEquals("clamped from $v", stored to stored, custom.mValue to custom.value)
+		}
+	}
+
+	@Test fun paintsInitialValue() {
+		val rating = rating("4", R.attr.sshValue to "300")
+		assertEquals(300, rating.value)
+		// 300 of 1000 over the full width of 500 px, without setting mValue.
+		assertEquals((0 until 150).toList(), rating.render().filledColumns())
+	}
+
+	@Test fun parsesRange() {
 		assertEquals(100..200, Utils.getRange("100..200", 0, true))
 		assertEquals(0..4, Utils.getRange("x..5", 0, false))
 	}
 
 	@Test fun showsValueAsText() {
-		val b = rating("4", R.attr.sshShowin to "true").animateTo(500)
-		val columns = b.textColumns()
-		// The text lies inside the filled span, between x 180 and 249.
-		assertTrue(columns.isNotEmpty() && columns.first() > 180 && columns.last() < 249)
+		val shown = rating("4", R.attr.sshShowin to "true")
+		// The text lies inside the filled span, within 70 px of its edge, and moves with that edge.
+		for ((v, edge) in listOf(250 to 125, 500 to 250, 750 to 375)) {
+			val columns = shown.animateTo(v).textColumns()
+			assertTrue("text at $v in $columns", columns.isNotEmpty() && columns.first() > edge - 70 && columns.last() < edge - 1)
+		}
 		assertTrue(rating("4").animateTo(500).textColumns().isEmpty())
 		// bottom to top: turned, reading down from the top of the filled rows 20..39
 		val up = rating("8", R.attr.sshShowin to "true").animateTo(500).textColumns(30 until 40)
